An adapter built without an events publisher creates its own, but its owner cannot reach it, so card events from its items are lost. Let the owner observe an adapter's card events, all or only those of one type, without being able to publish into the stream.

The constructor parameter `cardEventsPublisher` defaults to `PublishSubject.create()` and is stored as a private property. `onBindViewHolder` hands that subject to every item through `bindDataItem`, so items can publish into it whether or not the owner supplied it. When the default applies, nothing outside the adapter except the items it binds is given a reference to the subject. A `PublishSubject` without observers discards what it receives, so those events disappear. `MediaPlaylistView` builds its adapter with only the delegate and is in exactly this position. `GroupItemAdapter` passes its own subject and can already subscribe to that.

Making the property public would be the shortest way, but it would also let any holder of the adapter call `onNext` or `onComplete` on a subject that all the items share. I prefer to expose an `Observable` and keep the subject private. For the full stream, `hide()` prevents a cast back to the subject. Because the element type is `Any`, most owners probably want one kind of event, so an overload that takes a class and uses `ofType` spares them the filter and the cast. The constructor keeps its parameters and defaults, so existing construction calls still compile.

Suppose an adapter is built with only a delegate, and a bound item publishes the string "play" and then the number 7. Today both values reach a subject without observers and are dropped. With the new functions, a subscriber to `cardEvents()` receives "play" and 7, while a subscriber to `cardEvents(String::class.java)` receives only "play".

Two limits follow from using the subject directly. Events sent before subscription are not replayed, and a publisher shared by several adapters delivers the events of all of them, which the KDoc should say. Tests should pin down that a supplied subject's events arrive in order through `cardEvents()`, that the typed overload drops other types, that the result of `cardEvents()` is not a `PublishSubject`, and that an item bound with the default publisher reaches a subscriber.

@@ -17,6 +17,7 @@
 import com.evtetec.pinwheel.view.PinwheelItemDefinition
 import com.evtetec.pinwheel.viewholder.PinwheelViewHolder
 import com.melrolio.pinwheel.data.Identifiable
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executor
 
@@ -26,6 +27,7 @@
  */
 open class PinwheelAdapter(
         private val adapterDelegate: AdapterDelegate<in Class<out PinwheelItemDefinition<*>>>,
+        // Handed to every bound item. Owners of the adapter observe it through cardEvents.
         private val cardEventsPublisher: PublishSubject<Any> = PublishSubject.create(),
         diffBackgroundThreadExecutor: Executor? = null)
     : ListAdapter<PinwheelDataItem<out Identifiable>, PinwheelViewHolder>(
@@ -39,6 +41,21 @@
 
     override fun onBindViewHolder(viewHolder: PinwheelViewHolder, position: Int) {
         getItem(position).bindDataItem(viewHolder, cardEventsPublisher)
+    }
+
+    /**
+     * Emits the card events that are published while the returned [Observable] is subscribed to;
+     * earlier events are not replayed. If the publisher given to the constructor is shared, this
+     * includes the events that others send through it.
+     */
+    fun cardEvents(): Observable<Any> = cardEventsPublisher.hide()
+
+    /**
+     * Emits only those card events that are instances of [eventType], under the same conditions as
+     * the overload without a type.
+     */
+    fun <T : Any> cardEvents(eventType: Class<T>): Observable<T> {
+        return cardEventsPublisher.ofType(eventType)
     }
 
     override fun onViewRecycled(holder: PinwheelViewHolder) {
